Starting a download and starting an update check each carry their own copy of the Android 8.0 rule for launching the update service. Only one copy explains why the rule exists, and a future change to it could easily reach one path and miss the other. Keep that rule and its explanation in a single place, with both paths behaving exactly as they do today.

Both `startDownload` and `startUpdateService` build an `Intent` for `UpdateService`, set an action, and then decide how to launch it. That decision is the same in both: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, call `startForegroundService`, otherwise call `startService`. The two blocks differ only in where the context comes from, `instance.mContext` against `mContext`, and in the variable holding the intent. The explanation of why the foreground call is needed sits only in the download path; the check path has just the short Chinese remark. Someone reading the check path alone gets no hint that the service has to promote itself afterwards.

The cause is simply that a platform rule has been written at each call site instead of once. I want one private static method that takes a context and an intent and makes the choice, with the full explanation beside it. It has to be static because `startDownload` is static and reaches the agent through `instance`, while `startUpdateService` is an instance method that can call a static helper just as well. Passing the context in, rather than having the helper read `instance.mContext`, keeps each path using exactly the context it uses now and gives the helper no dependency on the singleton.

I considered going further and letting the helper build the intent too, since both paths name `UpdateService` and set an action. I decide against it. The download path adds the `download_url` extra, and the check path stores its intent in the `service` field so that the same service can be stopped later. A helper covering all of that would need an optional extra and a return value that one caller ignores, which is harder to read than two short preparations followed by one shared call. The action strings `melnetor.update` and `melnetor.check` therefore stay where they are.

Behaviour should be identical on every API level. On API 30, `startDownload("a.apk")` today takes the first branch and calls `startForegroundService` with the `melnetor.update` intent; afterwards it reaches the same call through the helper. On API 25 the comparison is false, so both the download and the check end in `startService`, before and after. API 26 is the boundary, and the `>=` has to survive the move so that it still counts as a foreground start. If `startDownload` is called while `instance` is null, it still fails where the `Intent` is constructed, before the helper is involved, so that failure does not move either.

No signature changes, so callers of the public `startDownload` need nothing, and the `startService --->` log line still follows the launch in the check path. A test worth having would use a context that records calls and run both paths at API 25 and API 26, checking which launch method is used and that each intent keeps its own action, plus the URL extra for the download. Whether `UpdateService` promotes itself in time after a foreground start is its own concern and is not affected here.

@@ -431,28 +431,33 @@
         Intent intent = new Intent(instance.mContext, UpdateService.class);
         intent.setAction("melnetor.update");
         intent.putExtra("download_url", url);
+        launchService(instance.mContext, intent);
+    }
+
+    private void startUpdateService() {
+        // The intent is kept in a field so that destory can stop the same service.
+        service = new Intent(mContext, UpdateService.class);
+        service.setAction("melnetor.check");
+        launchService(mContext, service);
+        UpdateLog.e(TAG, "startService ---> ");
+    }
+
+    /**
+     * 启动更新服务，检查更新和下载共用
+     *
+     * @param context 用于启动服务的上下文
+     * @param intent  已设置好action的服务意图
+     */
+    private static void launchService(Context context, Intent intent) {
         //如果是8.0以上则要设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Starting with Android 8.0, startForegroundService is needed to launch a service
             // while the app may be in the background, and the service must then promote itself to
             // the foreground.
-            instance.mContext.startForegroundService(intent);
+            context.startForegroundService(intent);
         } else {
-            instance.mContext.startService(intent);
-        }
-    }
-
-    private void startUpdateService() {
-        // The intent is kept in a field so that destory can stop the same service.
-        service = new Intent(mContext, UpdateService.class);
-        service.setAction("melnetor.check");
-        //如果是8.0以上则要设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(service);
-        } else {
-            mContext.startService(service);
-        }
-        UpdateLog.e(TAG, "startService ---> ");
+            context.startService(intent);
+        }
     }
 
     public static void destory() {
